The safe mode tests always run as one and the same platform, so nothing shows that the start-up decision follows the platforms the app reports about itself. A service that simply looked for that one name would pass. Let the cases run as another platform too, and check that a status for one platform, several platforms or everyone counts only where it should.

The service helper builds every SafeModeService with a resources stub whose getSafeModePlatforms answer is written in place as "all" and "androidtv". The helper takes parameters for the two responses, SDK readiness, the toggle and the fire drill, but none for the platforms. Every case therefore runs as the same device. If the service ignored the provider and compared against the literals "all" and "androidtv", no case built through this helper could tell the difference.

I give the helper one more parameter, platforms, whose default is exactly the set the stub returns today. It goes last, so calls that pass a response by position or name the other options keep their meaning and get the same stub answer. A second helper for another device would repeat all five stubs, and a mutable field would leak between cases that are meant to be independent. A defaulted parameter is also how fireDrill and gcp already work. The helper's comment lists the defaults, so it has to mention this one as well.

Take a RED status for "DE" listing only "ios". Under the present lines the service is always told "all" and "androidtv", so the only outcome that can be expressed is off. With the new parameter the same response can also be given to a service told "all" and "ios", and there safe mode should be on. The reverse matters just as much: a RED status listing only "androidtv" has to leave the "ios" service off, which is the check that a hard-coded name would fail.

Other shapes of the list deserve pinning too. A status for both "ios" and "androidtv" should switch either of them on but leave "web" off, so one match is enough and a longer list is not treated as a wildcard. A status for "all" should reach the "ios" service. The "ROW" entry should go through the same platform check, so I use an "ios" entry there and expect off by default and on for "ios". I keep "all" in every set I pass, because the provider seems to supply it as an ordinary member; whether the service also treats that word specially is something these cases do not settle.

I expect the service to turn safe mode on when the two platform collections share a name, which is probably what it does already, so no production change should be needed. That still has to be confirmed by running the cases. I leave out one situation on purpose: a country entry for another platform beside a "ROW" entry that does match. Whether the service then falls through to "ROW" or stops at the country is not something I can infer safely, and a test should not fix that answer by guesswork. The plain colour map used before the SDK is ready carries no platform list, so it needs no new case.

@@ -28,14 +28,16 @@
     /**
      * Each request stub answers only when its response is passed and fails otherwise. A test that
      * passes one response therefore also shows which request produced the state. By default the
-     * flags are ready, the toggle is available and the fire drill is off.
+     * flags are ready, the toggle is available, the fire drill is off and the app counts itself
+     * among the platforms "all" and "androidtv".
      */
     private fun service(
         status: Response<Map<String, SafeModeStatusPojo>>? = null,
         fallback: Response<Map<String, String>>? = null,
         sdkReady: Boolean = true,
         gcp: Availability = Availability.Available,
-        fireDrill: Availability = Availability.NotAvailable()
+        fireDrill: Availability = Availability.NotAvailable(),
+        platforms: Set<String> = setOf("all", "androidtv")
     ) = SafeModeService(
         answering<SafeModeBackendApi>(
             "getSafeModeStatus" to { _: Array<Any?> -> status?.let { Single.just(it) } ?: Single.error(IllegalStateException("not asked")) },
@@ -43,7 +45,7 @@
         ),
         answering<EndpointProviderApi>("get" to EndpointProviderApi.INVALID_ENDPOINT),
         answering<SafeModeAvailabilityApi>("getSafeModeGcpAvailability" to gcp, "getSafeModeFireDrillAvailability" to fireDrill),
-        answering<SafeModeResourcesProviderApi>("isSafeModeV4OrAboveActive" to true, "getSafeModePlatforms" to setOf("all", "androidtv")),
+        answering<SafeModeResourcesProviderApi>("isSafeModeV4OrAboveActive" to true, "getSafeModePlatforms" to platforms),
         answering<FeaturevisorApi>("isSDKInitialized" to sdkReady)
     )
 
@@ -71,6 +73,29 @@
     }
 
     @Test
+    fun `a status counts only for the platforms the app reports as its own`() {
+        val ios = setOf("all", "ios")
+        // The platform comes from the resources provider: a status for "ios" alone turns safe mode
+        // on there, and one for "androidtv" alone does not.
+        service(inCountry(mapOf("DE" to SafeModeStatusPojo("RED", listOf("ios")))), platforms = ios).assertState(true)
+        service(inCountry(mapOf("DE" to SafeModeStatusPojo("RED", listOf("androidtv")))), platforms = ios).assertState(false)
+
+        // One match in a longer list is enough, but a longer list does not stand for everyone.
+        val several = inCountry(mapOf("DE" to SafeModeStatusPojo("RED", listOf("ios", "androidtv"))))
+        service(several).assertState(true)
+        service(several, platforms = ios).assertState(true)
+        service(several, platforms = setOf("all", "web")).assertState(false)
+
+        // "all" reaches every platform.
+        service(inCountry(mapOf("DE" to SafeModeStatusPojo("RED", listOf("all")))), platforms = ios).assertState(true)
+
+        // The rest of the world's entry is held to the same platform check.
+        val restOfWorld = inCountry(mapOf("ROW" to SafeModeStatusPojo("RED", listOf("ios"))))
+        service(restOfWorld).assertState(false)
+        service(restOfWorld, platforms = ios).assertState(true)
+    }
+
+    @Test
     fun `a fire drill reads the test group, and before the flags load the plain status list is read`() {
         val drill = inCountry(mapOf("TEST" to SafeModeStatusPojo("RED", listOf("all")), "DE" to SafeModeStatusPojo("GREEN", listOf("all"))))
         // With the fire drill available, the RED "TEST" entry decides; without it, the country's
